Refreshing a profile's stream list throws away everything below the first page. A null cursor always asks for one page and the answer replaces the cached list, so someone who has paged down to 60 streams is left with 20 and has to scroll and load again. Let a screen opt in to a refresh that covers what is already loaded, in whole pages, with an adjustable upper limit so that a very long list does not turn into a huge request. Screens that do not opt in, first loads and next-page loads must behave as they do now.

The cause sits in how load asks for data. It calls streamsRepo.streams(userId, cursor, pageSize) whatever the situation, and when the cursor is null the mapped response simply becomes the new list through streams = response.items(). For a first load that is right. For a refresh it means the request is sized for one page while the list it replaces may hold several.

Take a pageSize of 20 and three pages already fetched, so 60 streams are cached. A load with a null cursor asks for 20, and those 20 replace the 60. The DiffUtil result is computed against the previous list, so at least 40 rows count as gone even if nothing changed on the server. The emitted cursor then points after the first page, and the user has to fetch pages two and three again.

The remedy I prefer is to size the refresh request by what is cached. With 60 streams loaded the refresh asks for 60, the response still replaces the list, and response.nextCursor() now follows the sixtieth stream, so the next append continues where the user was. The replace branch needs no new logic, because only the number passed to the repo was too small.

One alternative is to keep the old tail and merge the fresh first page into it. That keeps streams that were deleted or changed elsewhere, and the new cursor would point into the middle of the merged list, so the next page would append duplicates. Another is to replay the pages one after another, which respects a small server page limit but costs several round trips and has to decide what to emit if one of them fails halfway. A single larger request avoids both problems.

It has to be opt-in. PrimaryStreamsModel is also built by a simple profile fragment that sets model.pageSize = 3, and a screen like that has no reason to request more. Since pageSize is already a public field that a caller sets after construction, a boolean field next to it, keepLoadedOnRefresh, fits the way the class is configured today. It defaults to false. Keeping the behaviour behind load(String cursor) also means the Model interface needs no new method and a presenter can go on passing a null cursor for a refresh.

The size calculation goes in a small private method, requestSize. It returns pageSize when the cursor is not null, when the option is off, or when streams is still null, which is the state before the first page is emitted. Otherwise it rounds the cached count up to whole pages. Rounding matters because deleteStream takes the stream out of the cached list: 40 loaded streams become 39 after one delete, and asking for 39 would let the list creep down by one with each delete and refresh. With rounding, 39 gives 40.

An unbounded request is the main risk, so there is a second field, maxRefreshSize, set to 100. With 130 cached streams the rounded count is 140 and the request is cut to 100, so such a list does shrink to 100 on refresh, though it still keeps far more than 20. The service behind the repo may well have its own limit on how many items it returns at once. I do not know that number, so it still has to be checked before a screen turns the option on, and the field can be lowered to match.

Two small cases need the lower bound. If every cached stream has been deleted, the list is empty rather than null and the rounded count is 0, which would be a useless request. If somebody sets maxRefreshSize below pageSize, the refresh would ask for less than a plain load does. Taking the larger of the computed value and pageSize settles both. The size is worked out when load is called, not on subscription, because it is an argument to the repo call.

The option promises a request size, not the same rows. If a new stream has been published since, 60 requested streams include the new one and the one that used to be last falls to the next page, which the returned cursor probably covers. The comments on pageSize and on the null-cursor branch have to say this much, since a refresh is no longer always one page long.

A test should use a fake repo that records the requested count. With the option off and 60 cached, a null cursor must still ask for 20. With it on, the cases worth pinning are no cached list giving 20, 60 giving 60, 39 giving 40, 130 giving 100, an emptied list giving 20, and a non-null cursor giving 20 regardless of the cache. One more check should confirm that the refreshed list replaces the old one instead of being appended to it.

@@ -2,8 +2,10 @@
  * Loads one user's streams page by page from StreamsRepo and keeps the merged, sorted list in
  * streams. load replaces the list when the cursor is null and appends to it otherwise. It then
  * sorts with ProfileStreamsComparator, computes a DiffUtil result against the previous list, and
- * stores the emitted StreamsModel through doOnNext. deleteStream removes the stream from that
- * cached list and asks the repo to delete it.
+ * stores the emitted StreamsModel through doOnNext. With keepLoadedOnRefresh set, a load with a
+ * null cursor asks for as many whole pages as are already cached instead of a single one, up to
+ * maxRefreshSize streams. deleteStream removes the stream from that cached list and asks the repo
+ * to delete it.
  */
 package com.obbevio.live.profile.primary;
 
@@ -30,9 +32,20 @@
     public final RxScheduler scheduler;
     public final Comparator<Stream> comparator;
     /**
-     * The number of streams requested from the repo per page.
+     * The number of streams requested from the repo per page. A refresh may request several pages
+     * at once when keepLoadedOnRefresh is set.
      */
     public int pageSize = 20;
+    /**
+     * Whether a load with a null cursor requests enough streams to cover the ones already loaded.
+     * When false, such a load always requests a single page, and the list shrinks back to it.
+     */
+    public boolean keepLoadedOnRefresh = false;
+    /**
+     * The most streams a refresh requests when keepLoadedOnRefresh is set. A longer list shrinks
+     * to this size on refresh. Values below pageSize have the same effect as pageSize.
+     */
+    public int maxRefreshSize = 100;
     /**
      * Null until the first page is emitted; load treats null as an empty old list.
      */
@@ -60,13 +73,15 @@
 
     @Override
     public Observable<StreamsModel> load(String cursor) {
-        return streamsRepo.streams(userId, cursor, pageSize)
+        return streamsRepo.streams(userId, cursor, requestSize(cursor))
                 .map(response -> {
                     List<Stream> oldStreams = streams != null ?
                             streams : Collections.emptyList();
                     List<Stream> streams;
                     // A null cursor means the first page or a refresh, so the response items
-                    // replace everything loaded before.
+                    // replace everything loaded before. With keepLoadedOnRefresh set, requestSize
+                    // has asked for enough items to cover the old list, up to maxRefreshSize, so
+                    // the pages below the first one are refreshed rather than dropped.
                     if (cursor == null) {
                         streams = response.items();
                     } else {
@@ -91,4 +106,21 @@
                 }).doOnNext(this::setStreams)
                 .compose(scheduler.composeSchedulers());
     }
+
+    /**
+     * Returns how many streams load should request for the given cursor. Only a refresh with
+     * keepLoadedOnRefresh set can ask for more than one page.
+     */
+    private int requestSize(String cursor) {
+        // A next page is always one page long, and so is a load before anything is cached.
+        if (cursor != null || !keepLoadedOnRefresh || streams == null) {
+            return pageSize;
+        }
+        // Round up to whole pages, so that deleted streams do not shrink the list a little more
+        // with every refresh. Example: 39 cached streams with a pageSize of 20 give 40.
+        int loadedPages = (streams.size() + pageSize - 1) / pageSize;
+        int refreshSize = Math.min(loadedPages * pageSize, maxRefreshSize);
+        // An emptied list or a very low maxRefreshSize still asks for one full page.
+        return Math.max(refreshSize, pageSize);
+    }
 }
